Subscription entries compared by standard code come out in the wrong order once codes reach two digits: "10" sorts before "9" because the codes are compared character by character. An entry whose standard code is missing from the JSON also makes the comparison throw instead of ordering it. Numeric codes should order by value, and a missing code should sort first rather than crash.

Today `compareTo` returns `this.standardCode.compareTo(compareUsersubscription.standardCode)`, which is plain `String` ordering. Standard codes are probably numeric strings, so that ordering is only right while every code has the same number of digits. For "9" against "10", the current line compares '9' with '1' and returns 8, putting standard 9 after standard 10. The method comment already admits this ("the order is by character rather than by number") and also admits that a null `standardCode` on this object throws. That null case is realistic, because Gson leaves a field null when the "standard_code" key is absent.

I want numeric codes to compare by value and anything else to keep the existing character order. The simplest route is a small private static helper that trims the code and tries `Long.valueOf`, returning null on a null input or a `NumberFormatException`. If both sides parse, `Long.compare` decides. If they are numerically equal, as with "08" and "8", I fall back to the string comparison so that two different strings never come out as 0 and the order stays deterministic. If either side does not parse, the string comparison runs exactly as it does today, so non-numeric codes keep the ordering they have now. I considered comparing by length first and then by characters. That breaks on leading zeros and whitespace, while parsing handles both. `Long` rather than `Integer` avoids overflow surprises on long codes at no extra cost.

For missing codes I read the other side's `standardCode` once. If either side is null, two nulls compare as 0 and a null on one side sorts before any present code. That matches the usual nulls-first convention, and it means this object no longer throws when its own code is absent. The same rule covers a null code on the argument, which currently reaches `String.compareTo` and fails as well. A null `compareUsersubscription` itself still throws. That is what `Comparable` expects, and I leave it alone. The method still reads `standardCode` straight off the `UserSubscriptionList`, so that field has to stay package-visible as before.

Examples under the new lines: "9" against "10" parses both sides, and `Long.compare(9, 10)` gives -1, so 9 sorts first. "08" against "8" parses both as 8, falls through, and `"08".compareTo("8")` gives -8. A null own code against "5" now returns -1 instead of throwing. "A1" against "B2" does not parse and still returns the same `String.compareTo` result as today.

The method comment has to be rewritten, because its statements about throwing and about character order become false. The class header still reads correctly. A test should pin down "9" before "10", equal-valued codes that differ as strings returning non-zero, both null-code directions plus two nulls returning 0, and a non-numeric pair matching plain string order.

@@ -108,17 +108,43 @@
         this.subjectCode = subjectCode;
     }
 
+    private static Long parseStandardCode(String code)
+    {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Reads standardCode directly from the UserSubscriptionList argument, so that field must stay
-     * visible to this package. A null standardCode on this object throws, and the order is by
-     * character rather than by number.
+     * visible to this package. A missing standardCode on either side sorts before any present one.
+     * Codes that are both whole numbers compare by value, so "9" comes before "10"; any other pair,
+     * or two codes with the same value, falls back to character order.
      */
     @Override
     public int compareTo(UserSubscriptionList compareUsersubscription)
     {
-        return this.standardCode.compareTo(compareUsersubscription.standardCode);
-
-
+        String otherCode = compareUsersubscription.standardCode;
+        if (this.standardCode == null || otherCode == null) {
+            if (this.standardCode == otherCode) {
+                return 0;
+            }
+            return this.standardCode == null ? -1 : 1;
+        }
+        Long thisNumber = parseStandardCode(this.standardCode);
+        Long otherNumber = parseStandardCode(otherCode);
+        if (thisNumber != null && otherNumber != null) {
+            int byValue = Long.compare(thisNumber, otherNumber);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return this.standardCode.compareTo(otherCode);
     }
 }
